When the system recreates the list of flows I execute, for example after its process is reclaimed, the user's saved default sort is lost. The list falls back to the built-in sort, and the sort settings preselect the wrong entry, so confirming there could overwrite the real preference. A recreated list should start from the same saved default as before, in both the query and the menu.

The saved default reaches this fragment only through the constructor that takes the settings list, which is how KDMyExeActivity creates it. When the system rebuilds the fragment it uses the empty constructor instead, and that body does nothing. onCreate receives a savedInstanceState but only hands it to super before setting moduleName and keyType. So defaultSortIndex and defaultSortOptionIndex stay at their initial 0 and 0, and the sort sent with the query stays at its initial values too, whatever the user had saved.

Take a user whose default is the second option, ascending, which means indices 1 and 1. Today a recreated fragment comes back with 0 and 0, so the menu is seeded with the first option, descending. With the values carried in the instance state, it comes back with 1 and 1, filed becomes the filter value of orderOptions[1], and orderBy becomes "asc". A user whose default is already 0 and 0 gets "desc" on the first option, as before.

I want to store the two indices and derive filed and orderBy from them, not store all four. The indices are what seed the sort menu, so deriving the query sort from them keeps the menu and the request in agreement. Saving a sort the user merely picked in the menu would send one order while the menu opens on another; such a temporary choice is dropped on recreation, and the list starts from the default just as a fresh one does. Fetching the settings again inside the fragment would also work, but it adds an asynchronous step before the first query for two small numbers we already hold. Putting the settings list itself in the state is worse still: it could be out of date, because the indices move on once the server accepts a new default.

The restore belongs ahead of super.onCreate, since the base class probably builds the query at some later lifecycle step and I don't want to depend on exactly when. A null state means a first creation, and then the values from the constructor must stand. If a state bundle exists without these keys, passing the current indices as the fallback to getInt leaves them alone. The index written is always one this class held for its own two options, so I see no need for a range check. The comments on the index fields and on the empty constructor both have to change, because they describe the old behaviour.

A test should build the fragment with a default of the second option ascending, save its state, create a new instance through the empty constructor with that state, and check the field and direction it queries with as well as the preselected menu entry. A second case should change the default successfully before saving and expect the newer one back. A third should pass a null state and confirm that the constructor's sort survives. It is also worth checking that the activity reuses the fragment it finds by tag after recreation, because a replacement built from the settings would hide the problem.

@@ -82,11 +82,16 @@
     private KDFlowFilterDialog mFilterDialog;
     /**
      * Saved default sort: defaultSortIndex indexes orderOptions and defaultSortOptionIndex is 0
-     * for descending, 1 for ascending; they seed the sort menu and change only after the server
-     * accepts a new default.
+     * for descending, 1 for ascending; they seed the sort menu, change only after the server
+     * accepts a new default, and are carried over in the instance state.
      */
     private int defaultSortIndex = 0;
     private int defaultSortOptionIndex = 0;
+    /**
+     * Instance state keys for the two indices above.
+     */
+    private static final String STATE_DEFAULT_SORT_INDEX = "defaultSortIndex";
+    private static final String STATE_DEFAULT_SORT_OPTION_INDEX = "defaultSortOptionIndex";
     private List<QueryDefaultSetting> settings;
 
 
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Used when the system recreates the fragment; the field defaults for the sort are kept.
+     * Used when the system recreates the fragment; onCreate then restores the saved default sort
+     * from the instance state.
      */
     public KDMyExeFlowListFragment() {
     }
@@ -118,11 +124,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so anything the base class starts already sees the right sort.
+        if (savedInstanceState != null) {
+            defaultSortIndex = savedInstanceState.getInt(STATE_DEFAULT_SORT_INDEX, defaultSortIndex);
+            defaultSortOptionIndex = savedInstanceState.getInt(STATE_DEFAULT_SORT_OPTION_INDEX, defaultSortOptionIndex);
+            // The query sort follows the default, so it agrees with what the sort menu shows.
+            filed = orderOptions[defaultSortIndex].getFilterValue();
+            orderBy = defaultSortOptionIndex == 0 ? "desc" : "asc";
+        }
         super.onCreate(savedInstanceState);
         moduleName = "个我执行的流程";
         // keyType 3 is later handed to KDFlowFilterDialog.newInstance.
         keyType = 3;
     }
+
+    /**
+     * Keeps the saved default sort for a recreated fragment, which never receives the settings
+     * list; a sort only picked in the menu is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_SORT_INDEX, defaultSortIndex);
+        outState.putInt(STATE_DEFAULT_SORT_OPTION_INDEX, defaultSortOptionIndex);
+    }
+
     /**
      * Takes the first setting whose key is "003001002" and parses its value as "field|direction",
      * then returns, so later entries with the same key are ignored; a null or empty list, or an
